The appraisal list always shows every appraisal it is given, so on a service item with many reviews there is no way to focus on the well-rated ones. Users should be able to hide appraisals scored below a chosen value and clear that limit again. Changing the limit should refresh the list on its own. Tapping a reply label should still open the appraisal the user actually sees in that row. The full number of appraisals should stay available so the screen can show how many are hidden.

Today the adapter holds a single list, `apprasals`, and uses it for everything. `setApprasals` stores the caller's list as it is. `getCount` returns its size, or 0 when it is null. `getApprasal` and `getView` index straight into it by position. Every appraisal handed in becomes a row, in the order given, and nothing in the adapter can narrow that down. With many appraisals the user has to scroll past every low score to find the useful reviews, and the rating bar in each row is the only hint of quality.

The feature is a minimum-score filter. It belongs in the adapter rather than in the activity because the adapter already decides what a row is. It also owns the position-to-appraisal mapping that both `getView` and the reply click listener depend on. If the activity filtered the list before calling `setApprasals`, every caller would need to keep its own copy of the unfiltered data in order to relax the filter later. Keeping that copy inside the adapter lets the filter change without the rows being supplied again.

The main design question is which list the existing `apprasals` field should hold. The click listener is built with the adapter and a position, and it reads the list back through the adapter. It probably does this through `getApprasal` or directly through the field. Either way, a position handed to the listener must mean the row as displayed. So I keep `apprasals` as the shown list and add a separate private `allApprasals` for the full list last passed in. The listener, `getCount`, `getItem` and `getView` then need no change, and they automatically agree on what position 2 means.

I considered a second approach: keep the full list in `apprasals` and map positions through an index array. `getView` and `getApprasal` would then have to translate positions, and the listener, which lives in another class, would also need that translation. Swapping which list the field holds is the smaller and safer move.

When no filter is active, I make `apprasals` the very list the caller passed, not a copy. This matters because the activity may add rows to its own list, for example when more appraisals load, and then call `notifyDataSetChanged`. Today that works because the adapter shares the reference. With the minimum score at 0, `applyScoreFilter` assigns `apprasals = allApprasals`, so that behaviour is preserved exactly. Only when a filter is set does the adapter build a new `ArrayList` of the rows that pass. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The trade-off is that a filtered copy does not follow later changes to the caller's list. I document this on the helper and on the field. Calling `setApprasals` again, even with the same list, rebuilds the filtered view, so there is a simple way to pick up new rows.

The new methods are `setMinScore`, `getMinScore` and `getTotalCount`. `setMinScore` clamps anything at or below zero to 0, which means "show everything". It then rebuilds the shown list and calls `notifyDataSetChanged`, the refresh `BaseAdapter` already provides. I leave `setApprasals` without a notify call, as it is now. Callers today presumably refresh after setting the list, and an extra notify there would change timing the task does not ask about. A filter change, by contrast, comes from a new call that nobody makes yet, so having it refresh itself is the expected behaviour.

`getTotalCount` returns the size of the full list, or 0 when none is set. The screen can then show something like "showing 2 of 4" without keeping its own count. `getCount` keeps its meaning for the widget, the number of shown rows.

The filter compares `apprasal.getScore() >= minScore`. `getView` already passes `getScore()` to `setRating`, so it is numeric. The comparison works whether it returns an int or a float, because the int `minScore` is widened. The rating bar uses a step size of 1, so an integer threshold matches what users can see. A threshold of 4 keeps 4s and 5s and hides 3 and below. A null list stays null through the helper, so `getCount` still returns 0 and `getView` is still never called. A null element would throw inside the loop, but it would already throw in `getView` today, so nothing new breaks.

Here is a concrete case. The list holds appraisals with scores 5, 3, 1 and 4, in that order. Today `getCount` returns 4, and position 1 shows the score-3 appraisal. After `setMinScore(4)`, the shown list holds the 5 and the 4, so `getCount` returns 2. Position 1 is now the score-4 appraisal, and the reply label in that row gets a listener for position 1, which resolves to the same score-4 appraisal. `getTotalCount` still returns 4. Calling `setMinScore(0)`, or `setMinScore(-2)`, brings `apprasals` back to the caller's own list with all four rows.

Several comments become inaccurate and need updating. The header comment says the listener reads "the same list"; it now reads the shown list. The field comment on `apprasals` needs to say it is the displayed rows and when it is a copy. The `getApprasal` comment should say the position refers to shown rows. The `getCount` comment should mention the filter. The `getItemId` comment says ids change whenever the list is replaced, and changing the filter now shifts them as well.

A test should pin down the following. With no filter set, `getCount` and `getApprasal` behave exactly as before, and the adapter shares the caller's list reference. With a threshold set, only rows at or above it are counted, in their original order, and `getApprasal(i)` returns the i-th surviving row. A threshold of zero or less restores every row. `getTotalCount` ignores the filter. `setApprasals` called after `setMinScore` applies the existing threshold to the new list. A test with a null list should confirm that `getCount` is 0 and `getTotalCount` is 0 under any threshold.

Nothing outside the adapter has to change for existing behaviour to hold. The activity constructs the adapter with itself and keeps using it as before. The click listener still reaches `adapter.activity.fragmentManager` through the unchanged `activity` field. The `apprasals` field keeps its name and type, and with no filter it holds the same list it always did.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ApprasalInfo rows into a list widget, reusing inflated row views through an
- * ApprasalViewHolder kept as each view's tag. The whole list is swapped in with setApprasals. Each
- * bound row's reply label gets an ApprasalClickListener tied to its position, and that listener
- * reads the same list back through this adapter.
+ * ApprasalViewHolder kept as each view's tag. The whole list is swapped in with setApprasals, and
+ * setMinScore can hide rows scored below a given value. Each bound row's reply label gets an
+ * ApprasalClickListener tied to its position, and that listener reads the shown list back through
+ * this adapter, so positions always refer to rows as they are displayed.
  */
 package com.garrilin.czbbb.activity.store;
 
@@ -16,6 +17,7 @@
 import com.garrilin.czbbb.model.ApprasalInfo;
 import com.garrilin.czbbb.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ApprasalAdapter extends BaseAdapter {
@@ -27,9 +29,22 @@
 	final ServiceItemActivity activity;
 	
 	/**
-	 * Null until setApprasals is called; a null list counts as zero rows.
+	 * The rows currently shown, in display order. Null until setApprasals is called; a null list
+	 * counts as zero rows. With no score filter this is the very list passed to setApprasals;
+	 * with a filter it is a separate list holding only the rows that pass.
 	 */
 	List<ApprasalInfo> apprasals;
+
+	/**
+	 * The full list last passed to setApprasals, kept so the filter can be changed without the
+	 * caller supplying the rows again.
+	 */
+	private List<ApprasalInfo> allApprasals;
+
+	/**
+	 * Rows scoring below this value are hidden; 0 shows every row.
+	 */
+	private int minScore = 0;
 
 	ApprasalAdapter(ServiceItemActivity activity) {
 		super();
@@ -37,7 +52,8 @@
 	}
 
 	/**
-	 * Returns null only when no list is set; an out-of-range position still throws from List.get.
+	 * Returns the shown row at position, counting only rows that pass the score filter. Returns
+	 * null only when no list is set; an out-of-range position still throws from List.get.
 	 */
 	public ApprasalInfo getApprasal(int position) {
 		if (apprasals != null) {
@@ -47,13 +63,53 @@
 	}
 
 	public void setApprasals(List<ApprasalInfo> apprasals) {
-		this.apprasals = apprasals;
+		this.allApprasals = apprasals;
+		applyScoreFilter();
+	}
+
+	/**
+	 * Hides rows whose score is below minScore and refreshes the list widget. A value of 0 or
+	 * less shows every row again.
+	 */
+	public void setMinScore(int minScore) {
+		this.minScore = (minScore > 0) ? minScore : 0;
+		applyScoreFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getMinScore() {
+		return minScore;
+	}
+
+	/**
+	 * Number of rows in the full list regardless of the filter; 0 when no list is set.
+	 */
+	public int getTotalCount() {
+		return (allApprasals != null) ? allApprasals.size() : 0;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list. A filtered copy does not follow later changes
+	 * the caller makes to its own list; calling setApprasals again picks them up.
+	 */
+	private void applyScoreFilter() {
+		if (allApprasals == null || minScore <= 0) {
+			apprasals = allApprasals;
+			return;
+		}
+		List<ApprasalInfo> shown = new ArrayList<ApprasalInfo>();
+		for (ApprasalInfo apprasal : allApprasals) {
+			if (apprasal.getScore() >= minScore) {
+				shown.add(apprasal);
+			}
+		}
+		apprasals = shown;
 	}
 
 	@Override
 	public int getCount() {
-		// Returning 0 for a null list keeps the widget from calling getView, which reads the list
-		// without a null check.
+		// Counts only rows that pass the score filter. Returning 0 for a null list keeps the
+		// widget from calling getView, which reads the list without a null check.
 		return (apprasals != null) ? apprasals.size() : 0;
 	}
 
@@ -64,7 +120,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids change whenever the list is replaced.
+		// The row position doubles as the id, so ids change whenever the list is replaced or the
+		// score filter changes.
 		return position;
 	}
 
